Tapping a reward row can show a tip with wrong numbers, even negative remaining exp: once the level has changed since the row was bound, or when the tier's start level has no exp requirement. The tip should match the current progress, and no tip should appear when the requirement is missing.

The click listener mixes data from two moments. `levelValue` is the `currentLevel` captured when the row was bound, while `expToNextLevel` and `currentExp` are read from `viewModel.levelProgress.value` when the user taps. If progress moves on without a rebind, the old level selects the branch and the new exp fills in the text. Separately, the branch for tiers above the user's level treats a missing entry in `levelRequirements` as 0 exp, so the subtraction returns the user's own exp with a minus sign.

Take a tier for levels 5 to 9 whose start level requires 500 exp, with a row bound at level 4. The user then reaches level 6 with 700 exp and taps before a rebind. At present 4 is below 5, so the tip reports level 4 and a remainder of -200. With level and exp taken from one read at tap time, 6 falls inside the tier, and the tip reports level 6 with the current `expToNextLevel`. For the second cause, a user at level 2 with 320 exp who taps a tier without a requirement entry sees -320 today, and will see no toast.

I prefer a single read inside the listener to relying on an extra notify when the level changes, because a tap could still arrive before the rebind. Clamping the remainder at 0 would hide the minus sign but claim that nothing is left to earn for a tier the user has not reached. Without the requirement the remainder is unknown, so staying silent is more honest, and a tap at or above `endLevel` already shows nothing.

Null progress at tap time still counts as level 0 and 0 exp in the lower branch, so a known requirement is shown in full. The comments on the captured level and on the missing entry counting as 0 become false and need rewording. Tests should pin down a level change between bind and tap, including one that moves past `endLevel` and gives no toast, plus the missing requirement and the ordinary case where 500 needed and 320 held gives 180.

@@ -81,9 +81,10 @@
         }
 
         itemView.setOnClickListener {
-            // Uses the level captured at bind time, so a tap after the level changes reports the
-            // old level until the row rebinds.
-            val levelValue = currentLevel
+            // Level and exp come from one read at tap time, so the toast matches the current
+            // progress even if the row has not been rebound since the level changed.
+            val tapProgress = viewModel.levelProgress.value
+            val levelValue = tapProgress?.level ?: 0
             when {
                 // 当前等级处于该档位内（不含最高等级）
                 levelValue >= reward.startLevel && levelValue < reward.endLevel -> {
@@ -91,19 +92,20 @@
                         itemView.context.getString(
                             R.string.my_level_game_level_rewards_click_tips,
                             levelValue.toString(),
-                            viewModel.levelProgress.value?.expToNextLevel.toString()
+                            tapProgress?.expToNextLevel.toString()
                         )
                     )
                 }
 
-                // Remaining exp is the start level's required exp minus current exp, with a
-                // missing entry counting as 0. For example, 500 needed and 320 held shows 180. A
-                // level at or above endLevel matches no branch, so that tap shows nothing.
+                // Remaining exp is the start level's required exp minus current exp. For example,
+                // 500 needed and 320 held shows 180. Without a requirement entry the remainder is
+                // unknown, so no toast is shown. A level at or above endLevel matches no branch,
+                // so that tap shows nothing either.
                 levelValue < reward.startLevel -> {
                     val levelCostCoins = viewModel.levelRequirements
                         .firstOrNull { it.level == reward.startLevel }
-                        ?.exp ?: 0L
-                    val diffLevel = levelCostCoins - (viewModel.levelProgress.value?.currentExp ?: 0L)
+                        ?.exp ?: return@setOnClickListener
+                    val diffLevel = levelCostCoins - (tapProgress?.currentExp ?: 0L)
                     ToastUtils.show(
                         itemView.context.getString(
                             R.string.my_level_game_level_rewards_click_tips,
